When the login state changes while another screen covers a web page opened in this activity, the hidden page reacts at once: it runs its login script or reloads where the user sees none of it, and does so again for every further change. Hold that reaction back until the user returns to the page, and then do it once, based on the login state at that moment. Cookies should still be synced as soon as the change is announced, and a page that is in front should keep reacting immediately, as it does today.

The handler for posted strings reacts to "login_status" in one go. It syncs cookies into the web view, asks AppGlobal whether the user is logged in, and then either calls the page's login method through a javascript: URL or reloads. Nothing in it asks whether this screen is the one the user is looking at, so a covered page gets exactly the same treatment as a page in front.

That matters because the covered case is probably the common one. A user who meets a login wall on a web page most likely goes to a separate login screen, and the change is posted while that screen is still on top. The page's login function then runs behind it. If that function shows a message, starts an animation or moves the page along, the user misses it. A reload is less harmful, but it is network work for a page nobody sees, and it is wasted if the user never comes back.

Repetition makes it worse. Take a page whose getLoginMethod returns "afterLogin", covered by another screen, and let the user log in and then log out again before returning. Under the present lines the first event loads javascript:afterLogin() and the second one reloads, so the hidden page does two pieces of work. With the new behaviour both events sync cookies, the page is left alone, and on return isLogin is false, so there is one reload and afterLogin never runs for a login that no longer holds.

The simpler example is a single login on a covered page with the same method name. Today the string "javascript:afterLogin()" is loaded during the post. Afterwards it is the same string, loaded once in onResume when the page comes back to the front. If getLoginMethod returns an empty value, the same sequence ends in one reload on return instead of one reload in the background.

I need two pieces of state for this. One says whether the screen is between onResume and onPause, the other remembers that a login change arrived outside that span. A boolean is enough for the second, since the page only needs to match the final state; a counter or a queue of events would just replay steps that are already out of date. Both are private fields starting at false, so the first onResume on a fresh screen finds nothing waiting and only records that the screen is in front.

I choose onResume and onPause over onStart and onStop. A login screen with a translucent or dialog style leaves this activity started but paused, and its page is still not the thing the user is dealing with. Using the stopped state would let the page react behind such a screen, which is the very situation I want to avoid. The cost is that a page partly visible underneath waits a little longer, which seems right.

Cookie syncing stays where it is, directly in the event handler and ahead of the visibility check. The page may make requests of its own while covered, and those should carry the current session as they do now. It also means the later update needs no second sync, because each announced change has already synced, and the last one counts. Deferring the sync as well would leave old cookies in place for as long as the other screen is open, which is a change I have no reason to make.

Another way would be a sticky event or registering with EventBus only while the screen is in front. Unregistering on pause would lose the change altogether unless it were posted as sticky, and that would have to be altered wherever it is posted, with effects on every other subscriber that takes sticky strings. Keeping the subscription as it is and remembering one fact locally confines the change to this activity.

The choice between script and reload now has two callers, so I move it into one private method. It reads both isLogin and getLoginMethod when it runs, not when the event arrives. The nested conditions fold into one: a logged-in user with a non-empty method gets the script, every other combination reloads. That gives the same four outcomes as the present branches, including a logged-out user whose page does have a login method, who still gets a reload.

The flag is cleared before the page is updated, so returning a second time does nothing unless another change was announced. If the covered activity is destroyed without coming back, the flag goes with it and the page work is simply never done. On the first showing, onResume normally comes before onAttachedToWindow, so the initial load of url with freshly synced cookies is not affected. The screen is also opened through the "99999" mapping and from an Intent built in ActManager; neither has to pass anything new.

One point still has to be checked. The subscriber has no threadMode, so it runs on whichever thread posts. The handler already calls into the web view directly, so posts are probably made on the main thread, and then the flag and onResume cannot interleave. If some code posts from a worker thread, a change could slip in just as the screen resumes, but in that case the existing web view calls would already be on the wrong thread, which is a separate matter.

A test should pin down four things. A change while the screen is in front triggers the script or the reload during the post. A change while paused syncs cookies but leaves the page alone until onResume. Two changes while paused lead to exactly one update, chosen by the login state at the time of return. A second pause and resume with no new change does nothing further. It is also worth confirming that an unrelated string neither syncs cookies nor leaves an update waiting. The class comment describes the login reaction as immediate, so I bring it into line too.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and reacts to login changes posted on EventBus. initData registers the
  * subscriber, reads the "shareInfo" and "url" extras and wires the view, then onAttachedToWindow
  * syncs cookies and loads the URL. When a "login_status" string is posted, cookies are synced
- * again and the page either runs its login JavaScript or reloads. onDestroy unregisters first,
- * then detaches and destroys the web view.
+ * again at once and the page either runs its login JavaScript or reloads. While the screen is not
+ * in front, that page update waits for onResume, and several changes lead to a single update.
+ * onDestroy unregisters first, then detaches and destroys the web view.
  */
 package com.seldafen.haitao.act.webview;
 
@@ -50,6 +51,16 @@
      */
     private Context mContext;
     private CVWebProgress cvWebProgress;
+    /**
+     * True between onResume and onPause. A login change that arrives outside that span does not
+     * touch the page right away.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a login change arrives while this screen is not in front. onResume clears it and
+     * brings the page up to date once.
+     */
+    private boolean loginUpdatePending = false;
 
     @Override
     protected void initData() {
@@ -122,6 +133,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Cookies were already synced when the change was posted, so only the page is left to
+        // update. The flag is cleared first, so the next resume does not repeat the update.
+        if (loginUpdatePending) {
+            loginUpdatePending = false;
+            updatePageForLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a login change is only remembered, until the user comes back.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering comes before the null check, so the subscriber is removed even when web is
         // already null.
@@ -139,23 +169,20 @@
 
     /**
      * With no threadMode given, EventBus delivers on the thread that posted the event; the method
-     * name does not change that. Every posted String reaches this method.
+     * name does not change that. Every posted String reaches this method. Cookies are synced at
+     * once, while the page itself is updated only when this screen is in front.
      */
     @Subscribe
     public void onEventMainThread(String msg) {
         // Only the exact string "login_status" is acted on; any other message is ignored.
         if (TextUtils.equals("login_status", msg)) {
             WebViewHelper.syncCookieToWebView(mContext, this.web);
-            if (AppGlobal.getInstance().isLogin()) {
-                // When logged in with a page login method such as "afterLogin", this runs
-                // javascript:afterLogin(). When there is no method, or the user is logged out, the
-                // page reloads.
-                if (!TextUtils.isEmpty(web.getLoginMethod()))
-                    web.loadUrl(String.format("javascript:%1$s()", web.getLoginMethod()));
-                else
-                    web.reload();
-            } else
-                web.reload();
+            if (inFront) {
+                updatePageForLogin();
+            } else {
+                // However many changes arrive in the meantime, onResume updates the page once.
+                loginUpdatePending = true;
+            }
         }
     }
 
@@ -184,6 +211,21 @@
             web.goBack();
         } else {
             ActManager.instance().popActivity();
+        }
+    }
+
+    /**
+     * Brings the page in line with the login state at the time of this call, which for a delayed
+     * update can differ from the state when the change was posted.
+     */
+    private void updatePageForLogin() {
+        // When logged in with a page login method such as "afterLogin", this runs
+        // javascript:afterLogin(). When there is no method, or the user is logged out, the page
+        // reloads.
+        if (AppGlobal.getInstance().isLogin() && !TextUtils.isEmpty(web.getLoginMethod())) {
+            web.loadUrl(String.format("javascript:%1$s()", web.getLoginMethod()));
+        } else {
+            web.reload();
         }
     }
 
